The news tests only ever open one article, the first row of top news. Nothing shows that rows in 资讯 or 财务百科 open the article they display, that the last row of a page or a row on page two does, or that switching tabs after loading page two starts that tab again from page one. The footer is checked only for top news. The comment test also does not show that the earlier comments still follow the new one, or that the backend keeps it under the article. These gaps should be covered.

Today the only path from the list into an article is rowOpensArticleWithItsComments. It waits for 25 top-news rows, clicks data row 0 through Nav.clickRow, and checks the opened intent against the fixed id n2001 and a fixed title. That proves one thing: the first row of the first tab maps to the first top-news item. A row mapped to the wrong position would pass this test as long as position 0 happens to be right. That could be an off-by-one from the header, or a row index that ignores the second page.

tabsPageAndRefresh covers switching and paging, but only as list contents. It clicks xw_news and xw_cwbk and waits for the list to equal tab(1) and tab(3). It checks the load-more footer only for top news: VISIBLE on page one, GONE after page two and VISIBLE again after a pull. For the two smaller tabs the footer is never looked at. The waits there already require the list to equal the whole of tab(1) and tab(3). So each tab fits on one page, and by the same rule the test states for top news ("after page two the list holds every top-news row, so the footer hides") the footer should be GONE. I pin that down right after each of those waits. This is a stricter check on lines that already run, not a new assumption about the data.

Page two is also never combined with a tab switch. In tabsPageAndRefresh the return to yw_news happens while only page one has been loaded, so a tab that kept its page-two rows across a switch would go unnoticed. I add a separate test for that. It waits for page one of top news, clicks the footer once and waits until the list equals tab(0). Then it opens rows from the now two-page list, switches to 资讯 and back, and waits for exactly tab(0).subList(0, 25) with the footer VISIBLE again. I keep it separate from tabsPageAndRefresh so a failure there names the case, rather than adding more steps to an already long test.

For opening rows I want one check that works for any tab and any expected id list, so I write a small private helper next to commentIds. It takes the list and the ids the list is expected to hold, and clicks data row 0 and the last data row. For each, it starts XinWenWeiTaoLunActivity from the intent Nav.clickRow returns, the same way rowOpensArticleWithItsComments does. It asserts that the idStr extra equals the expected id, and waits until xwwtl_title equals the wztitle that Store.find gives for that id. Trying both ends is deliberate. A header offset shifts every row by the same amount, and at row 0 that can land on the header or the right item by chance. At the last row it lands on the footer or on a neighbour, so one of the two ends catches it.

Why compare with the Store title instead of the hard-coded text rowOpensArticleWithItsComments uses? The expected ids are different in every tab, and the rest of the file already takes expected data from Store (tab(), Store.find in the cached-page test). Hard-coding titles for six rows would tie the test to fixture text for no gain. I leave the existing hard-coded checks in rowOpensArticleWithItsComments alone. They pin the exact formatting of the info line and the related-stock head, which the new helper does not try to cover.

Take an example. On top news page one the expected list is tab(0).subList(0, 25). Row 0 must open tab(0).get(0), which the existing test shows is n2001, and row 24 must open tab(0).get(24). After page two is loaded the expected list is all of tab(0). The last index is tab(0).size() - 1, which is at least 25 because page two exists, so that click lands on a row that only page two provides. Under the present lines none of those rows except row 0 of page one is ever clicked.

The new test for every tab goes top news, then 资讯, then 财务百科. It waits for each list to equal the expected ids before calling the helper, so the click never races the load. I start from the state the other tests use: setTab(1), then wait. The cached-page test shows that opening the tab loads the first server page of top news. So the first wait can ask for equality with tab(0).subList(0, 25) directly, which is stricter than the size-only wait in the other tests.

The waits inside the helper capture the activity and the title in a lambda. Both are assigned once inside the loop body, so they are effectively final, as the lambdas elsewhere in the file need. The loop walks a two-element int array. If a tab ever held a single row, both ends would be index 0 and the row would simply be checked twice, which is harmless.

The comment test has a similar gap. commentShowsUnderTheArticle publishes a comment on n2004 and hands the result back with receiveResult. It then waits until position 2 holds the new text and checks the author name. It does not show that the comments which were there before are still listed, or that the comment reached the backend. If the screen dropped the reloaded comments, or only prepended a local row without anything being stored, it would pass.

I read the idStr at position 2 right after article("n2004") returns. That helper waits for more than 3 adapter entries, and commentIds documents that positions 0, 1 and the last are not comments. So position 2 is a real comment at that moment. After the result comes back, the new comment is at position 2, so the old first comment must be at position 3. I raise the wait from more than 3 entries to more than 4, so position 3 is a comment and not the footer before I read it. For example, with one earlier comment the count is 4 before sending and 5 after. The old condition already holds at 4, but the new one waits for 5. This only tightens the wait and keeps the existing position-2 checks as they are.

For the backend side I go through Store.where("weicomments", "newsId", "n2004"), the same call rowOpensArticleWithItsComments uses for n2001. I assert that one of the rows has content equal to the sent text. The text carries System.nanoTime(), so a match can only be this run's comment. I treat each row as a JSONObject, as the ids helper already does for Store rows.

Besides these, the file's opening comment lists what the file covers, and with these cases it no longer says enough. I extend its second sentence to name opening an article from the rows of every tab and of the second page. I keep the rest of the comment as it is, including the description of Store, DBService and MyListsTest.publish. Nothing else changes: no existing assertion is removed or loosened, the helpers ids, tab, db, commentIds and article keep their signatures, and no import is needed, since View, JSONObject, Store, XListView and the assertions are all already imported.

The risks I accept are narrow. The footer check on 资讯 and 财务百科 assumes the footer hides once the whole tab is shown, which is the rule the file already states for top news. The position-3 check assumes that the reloaded list keeps earlier comments after the new one, which is what "shows first" in the test's own description means. Both are precise things the screens should get right, which is why they belong in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the news tab and the article screens. It covers the cached page shown at start, tab
- * switching and paging by news type, opening an article with its comments and full page, and
- * sending a comment. Expected ids come from the test backend's Store filtered by wZType, and the
+ * switching and paging by news type, opening an article from the rows of every tab and of the
+ * second page, an article's comments and full page, and sending a comment. Expected ids come
+ * from the test backend's Store filtered by wZType, and the
  * local DBService cache is read to see which page the app kept. Comments are sent through
  * MyListsTest.publish and handed back to the article screen with receiveResult.
  */
@@ -116,8 +117,12 @@
 		TestApp.waitFor("top news", () -> ids(list).size() == 25);
 		main.findViewById(R.id.xw_news).performClick();
 		TestApp.waitFor("资讯", () -> ids(list).equals(tab(1)));
+		// The list holds all of 资讯 at once, so the total is reached and the footer hides, as it
+		// does after top news page two.
+		assertEquals(View.GONE, list.getFooterView().getVisibility());
 		main.findViewById(R.id.xw_cwbk).performClick();
 		TestApp.waitFor("财务百科", () -> ids(list).equals(tab(3)));
+		assertEquals(View.GONE, list.getFooterView().getVisibility());
 		main.findViewById(R.id.yw_news).performClick();
 		TestApp.waitFor("top news again", () -> ids(list).equals(tab(0).subList(0, 25)));
 		// Top news has more than one page, so the load-more footer shows.
@@ -129,6 +134,25 @@
 		Nav.pull(list);
 		// Pulling reloads only page one and drops page two, so the footer comes back.
 		TestApp.waitFor("page one again", () -> ids(list).equals(tab(0).subList(0, 25)));
+		assertEquals(View.VISIBLE, list.getFooterView().getVisibility());
+	}
+
+	/** Rows on page two open their own article, and a tab switch after page two starts again from page one. */
+	@Test
+	public void pageTwoRowsAndTabSwitch() {
+		MainActivity main = Nav.main();
+		main.setTab(1);
+		XListView list = (XListView) main.findViewById(R.id.xw_list);
+		TestApp.waitFor("top news", () -> ids(list).equals(tab(0).subList(0, 25)));
+		list.getFooterView().performClick();
+		TestApp.waitFor("page two", () -> ids(list).equals(tab(0)));
+		// The last data row now lies on page two, past the 25 rows of page one.
+		opensRows(list, tab(0));
+		main.findViewById(R.id.xw_news).performClick();
+		TestApp.waitFor("资讯", () -> ids(list).equals(tab(1)));
+		main.findViewById(R.id.yw_news).performClick();
+		// Coming back to top news loads page one afresh instead of keeping the page two rows.
+		TestApp.waitFor("top news page one", () -> ids(list).equals(tab(0).subList(0, 25)));
 		assertEquals(View.VISIBLE, list.getFooterView().getVisibility());
 	}
 
@@ -171,6 +195,34 @@
 		return out;
 	}
 
+	/** Opens the first and last data rows of the list and checks each shows the expected article. */
+	private static void opensRows(XListView list, List<String> expected) {
+		// Both ends are tried, so a row offset by the header or pointing past page one shows up.
+		for (int k : new int[] { 0, expected.size() - 1 }) {
+			String id = expected.get(k);
+			XinWenWeiTaoLunActivity a = Nav.start(XinWenWeiTaoLunActivity.class, Nav.clickRow(list, k));
+			assertEquals(id, a.getIntent().getStringExtra("idStr"));
+			String title = Store.find("news", "idStr", id).getString("wztitle");
+			TestApp.waitFor("article " + id, () -> title.equals(TestApp.text(a, R.id.xwwtl_title)));
+		}
+	}
+
+	/** The first and last rows of every tab open the article they show, with its own title. */
+	@Test
+	public void rowsOfEveryTabOpenTheirArticle() {
+		MainActivity main = Nav.main();
+		main.setTab(1);
+		XListView list = (XListView) main.findViewById(R.id.xw_list);
+		TestApp.waitFor("top news", () -> ids(list).equals(tab(0).subList(0, 25)));
+		opensRows(list, tab(0).subList(0, 25));
+		main.findViewById(R.id.xw_news).performClick();
+		TestApp.waitFor("资讯", () -> ids(list).equals(tab(1)));
+		opensRows(list, tab(1));
+		main.findViewById(R.id.xw_cwbk).performClick();
+		TestApp.waitFor("财务百科", () -> ids(list).equals(tab(3)));
+		opensRows(list, tab(3));
+	}
+
 	private static XinWenWeiTaoLunActivity article(String idStr) {
 		// Opens the article directly with its idStr, without going through the news list.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), XinWenWeiTaoLunActivity.class).putExtra("idStr", idStr);
@@ -185,6 +237,8 @@
 	public void commentShowsUnderTheArticle() throws Exception {
 		TestApp.login("13800000005", "abc123");
 		XinWenWeiTaoLunActivity a = article("n2004");
+		// article waits for more than 3 entries, so position 2 already holds an earlier comment.
+		Object firstBefore = Nav.cell((ListView) a.findViewById(R.id.xwwtl_list), 2, "idStr");
 		// nanoTime makes the comment text unique across runs.
 		String text = "分层名单值得跟踪 " + System.nanoTime();
 		PublishActivity p = MyListsTest.publish(Nav.click(a.findViewById(R.id.xwwtl_comment)), text);
@@ -195,8 +249,17 @@
 		shadowOf(a).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		ListView comments = (ListView) a.findViewById(R.id.xwwtl_list);
 		// The new comment must come first, at position 2, right after the head rows.
-		TestApp.waitFor("my comment", () -> comments.getAdapter().getCount() > 3 && text.equals(Nav.cell(comments, 2, "content")));
+		// More than 4 entries means the earlier comments came back too, after the new one.
+		TestApp.waitFor("my comment", () -> comments.getAdapter().getCount() > 4 && text.equals(Nav.cell(comments, 2, "content")));
 		assertEquals("价值投资者", Nav.cell(comments, 2, "wtlListTitle"));
+		// The comment that was first before sending now follows the new one.
+		assertEquals(firstBefore, Nav.cell(comments, 3, "idStr"));
+		// The backend keeps the comment under this article, not only the list on screen.
+		boolean stored = false;
+		for (Object o : Store.where("weicomments", "newsId", "n2004")) {
+			stored |= text.equals(((JSONObject) o).getString("content"));
+		}
+		assertTrue(stored);
 	}
 
 	/** Commenting asks for a login first, and an empty comment is not sent. */
